The PK invitation popup only behaves if the host asks for its view exactly once and before showing the invite. Showing an invite first crashes. Asking for the view again during an invite gives a layout without the invite text or the animation, and after a timeout the new layout offers to cancel an invite that already expired. A matching animation that loads late can also reappear after the timeout or after release. The popup should always present the invite's current state, with the remaining seconds in place at once, and a released popup should start blank again.

The popup keeps no record of the invite it is showing. showInvite writes the text, the visibility and the button label straight into the view fields, and the timer's onFinish does the same for the no-response message. The only facts that outlive those writes are remainingMillis and the animation field. Everything else about the invite lives in whichever widgets happened to be current when the write took place.

That ties the class to one call order. The header comment says so: the host calls getView first, which inflates the layout and stores the view references. If showInvite runs first, tipText is still null, so its first setText call throws a NullPointerException. The only caller I know of builds the popup with a cancel listener and passes showInvite a countdown, the opponent's user id and the nickname; whether other hosts get the order right still has to be checked.

The more interesting failure is a second getView while an invite is pending. The end of getView makes the image and the tip visible, sets the cancel label and calls startAnimation, and nothing there mentions an invite. Suppose showInvite(30000, 42, "nick") has run and the last tick reported 12400 ms. The fresh tip has no "nick(ID 42)" in it, and the countdown widget gets no text until the next tick, which then writes roughly "11S". Nor does anything make that widget visible, so it keeps whatever the layout specifies.

The animation fares worse. startAnimation returns early when the animation field holds a running drawable, but that drawable was loaded into the previous image view. The new image view therefore gets no load at all and stays without the animation for as long as the old drawable runs. The check asks whether some animation is running, when the question is whether the current image has one.

After the timeout the mismatch becomes misleading. onFinish shows the no-response text, relabels the button with kk_i_know and clears the animation, but a later getView puts kk_happy_pk_match_cancel back and requests the animation again. The user sees a popup that looks like a live search for an invite that has already lapsed.

There is a related gap in the loading callback. The load is asynchronous, and onLoaded stores its drawable unconditionally. If the countdown ends or release runs while a load is pending, clearAnimation finds a null animation and has nothing to stop, and the drawable then arrives and becomes the current one. The no-response popup can end up with a matching animation on it, and a released popup can hold a drawable that nobody stops.

I want the invite to be recorded in fields and the views to be written from that record in one place. Three states cover what the popup can show: no invite yet, waiting for an answer, and no response. Next to the state I need the combined nickname and id, since remainingMillis already carries the time. A single private method, bindState, then writes whichever state is current, and showInvite, onFinish and getView all go through it. It does nothing while there is no root view, so showInvite before getView simply records the invite and starts the timer.

A smaller alternative would be to cache the inflated view and return the same one from getView every time. That would hide the repeated call, but it would hand a host a view that may still be attached to an earlier parent, and it would do nothing for showInvite arriving first or for late loads. Copying text from the old widgets into the new ones would be fragile for the same reason the present code is: the widgets would still be the only record.

With the new lines the same example works out differently. A getView with 12400 ms recorded puts the invite string with "nick(ID 42)" into the tip, makes the countdown visible with "12S" straight away, keeps the cancel label and requests the animation for the new image. If the timer has already finished, the fresh layout shows the no-response text and the kk_i_know label, hides the countdown and requests no animation. The order showInvite, then getView ends in the same picture as getView, then showInvite.

For the animation, getView has to let go of a drawable that belongs to the previous layout, so it stops it and sets the field to null before binding. startAnimation then sees null and loads into the current image. To deal with late results I remember the image view a load was requested for and keep a flag that startAnimation sets when it requests a load and clearAnimation resets. onLoaded keeps the drawable only if the flag is still set and the target is still the current image; otherwise it stops the drawable and empties the target. Setting the flag only where a load is requested is enough, because a non-null animation can only have been stored while the flag was set.

I considered a flag that also suppresses a second load while one is in flight, since getView followed by showInvite can request two. A failed load would then have to reset it, and I would be guessing at how the listener reports failure. Leaving that as it is keeps the retry that showInvite gives today. I am also assuming that the loader sets the image no later than onLoaded; if it does so afterwards, emptying the target there comes too early, so this still has to be checked.

release needs two adjustments. It should return the state to the blank one, so that a view requested afterwards starts as a plain popup rather than showing a cancelled invite. And because an invite can now exist before any view does, release may run with no image view at all, so clearAnimation must tolerate a null imageView. Neither touches the button callback, which still only reports onCancel to the listener.

One effect is visible in the ordinary order too: showInvite now writes the countdown text itself instead of leaving it to the first tick. For 30000 ms the widget reads "30S" at once, and the first tick may move it to "29S" almost immediately because the division truncates. That is better than briefly showing the leftover value of an earlier invite. With a duration of zero the text is "0S" until the timer finishes and hides it, which CountDownTimer does right from start.

Tests should pin down the call order and the moment of recreation. One case calls showInvite and then getView and checks the tip, the label and the countdown; another calls getView again in mid-countdown and expects the same content plus a new load request for the new image. A third lets the timer finish before getView and expects the no-response text with the countdown gone. With a fake loader, delivering onLoaded after the timeout, after release and after a second getView should each leave the drawable stopped and the field unchanged. Finally, getView after release should show no trace of the old invite.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for a PK invitation, with a looping matching animation and a countdown that
- * ticks once per second. The host calls getView first. It inflates the layout and stores the view
- * references that showInvite, the timer callbacks and clearAnimation later write to. showInvite
- * fills in the invite text, restarts the animation and starts a CountDownTimer over the given
- * milliseconds. When the timer finishes, the popup switches to a no-response message with an
- * acknowledge label and drops the animation; release stops both the timer and the animation.
+ * ticks once per second. getView inflates the layout and stores the view references; showInvite
+ * records the invite and starts a CountDownTimer over the given milliseconds. The two may run in
+ * either order and getView may run again, because the views are always written from the recorded
+ * state. When the timer finishes, the popup switches to a no-response message with an acknowledge
+ * label and drops the animation; release stops both the timer and the animation and forgets the
+ * invite.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -38,6 +39,19 @@
     private AnimDrawable animation;
     private int popHeight;
     /**
+     * What the popup has to show. bindState writes it to the views of the latest getView.
+     */
+    private InviteState state = InviteState.IDLE;
+    /**
+     * The invited user as shown in the tip; null until the first showInvite.
+     */
+    private String inviteContent;
+    /**
+     * Set when a load is requested and reset by clearAnimation, so that a load which completes
+     * after that is dropped.
+     */
+    private boolean animationWanted;
+    /**
      * Milliseconds still to count. showInvite sets it and every tick overwrites it, so once the
      * timer runs it holds the last tick value rather than the starting duration.
      */
@@ -75,8 +89,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
-                    // Shows whole seconds, truncated: with 9500 ms left the text reads "9S".
-                    countDownText.setText((remainingMillis / 1000) + "S");
+                    bindCountDown();
                     if (remainingMillis <= 0) {
                         onFinish();
                         cancel();
@@ -85,12 +98,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Ends the invite state: it hides the countdown, shows the no-response tip,
-                    // relabels the button and removes the animation, which leaves the image empty.
-                    countDownText.setVisibility(View.GONE);
-                    tipText.setText(R.string.kk_happy_pk_invite_no_response);
-                    cancelButton.setText(R.string.kk_i_know);
-                    clearAnimation();
+                    // Recorded first, so a view requested later shows the expired invite too.
+                    state = InviteState.NO_RESPONSE;
+                    bindState();
                 }
             };
         }
@@ -104,7 +114,10 @@
     public void clearAnimation() {
         // The image is cleared before the drawable is stopped. Because animation is then null, the
         // next startAnimation loads the asset again instead of restarting it.
-        imageView.setImageDrawable(null);
+        animationWanted = false;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -137,14 +150,20 @@
             }
         });
         imageView.setVisibility(View.VISIBLE);
-        startAnimation();
         tipText.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.kk_happy_pk_match_cancel);
+        // A drawable from before belongs to the image of the previous layout. Dropping it makes
+        // startAnimation load one for the new image.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        bindState();
         return rootView;
     }
 
     @Override
     public void release() {
+        state = InviteState.IDLE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -196,11 +215,19 @@
             return;
         }
         if (animation == null) {
+            animationWanted = true;
+            final ImageView target = imageView;
             AnimImageLoader.getInstance().display("assets://kktv/res/push_room_happy_pk_matching_anim.png",
-                    imageView, new AnimImageLoader.AnimOptions(9999, true, false), new SimpleAnimLoadListener() {
+                    target, new AnimImageLoader.AnimOptions(9999, true, false), new SimpleAnimLoadListener() {
                         @Override
                         public void onLoaded(AnimDrawable animation) {
                             super.onLoaded(animation);
+                            // Too late: the animation was cleared or the layout replaced.
+                            if (!animationWanted || target != imageView) {
+                                animation.stop();
+                                target.setImageDrawable(null);
+                                return;
+                            }
                             PkInvitePop.this.animation = animation;
                         }
                     });
@@ -213,19 +240,57 @@
      * 显示邀请
      */
     public void showInvite(long countDownTime, long userId, String nickName) {
-        // Must run after getView, because it writes to views that getView looks up. The duration
-        // is stored before startCountDown so the new timer counts from it.
+        // May run before getView, which then shows the recorded invite. The duration is stored
+        // before startCountDown so the new timer counts from it.
         remainingMillis = countDownTime;
-        // The nickname and id are combined as, for example, "nick(ID 42)" and then passed into the
-        // invite string resource.
-        String content = nickName + ("(ID " + userId + ")");
-        tipText.setText(context.getString(R.string.kk_happy_pk_invite_content, content));
-        countDownText.setVisibility(View.VISIBLE);
-        cancelButton.setText(R.string.kk_happy_pk_match_cancel);
-        startAnimation();
+        // The nickname and id are combined as, for example, "nick(ID 42)"; bindState passes them
+        // into the invite string resource.
+        inviteContent = nickName + ("(ID " + userId + ")");
+        state = InviteState.WAITING;
+        bindState();
         startCountDown();
     }
 
+    /**
+     * Writes the recorded state to the current views. Does nothing before the first getView.
+     */
+    private void bindState() {
+        if (rootView == null) {
+            return;
+        }
+        switch (state) {
+            case WAITING:
+                tipText.setText(context.getString(R.string.kk_happy_pk_invite_content, inviteContent));
+                countDownText.setVisibility(View.VISIBLE);
+                bindCountDown();
+                cancelButton.setText(R.string.kk_happy_pk_match_cancel);
+                startAnimation();
+                break;
+            case NO_RESPONSE:
+                // Removing the animation leaves the image empty.
+                countDownText.setVisibility(View.GONE);
+                tipText.setText(R.string.kk_happy_pk_invite_no_response);
+                cancelButton.setText(R.string.kk_i_know);
+                clearAnimation();
+                break;
+            default:
+                cancelButton.setText(R.string.kk_happy_pk_match_cancel);
+                startAnimation();
+                break;
+        }
+    }
+
+    private void bindCountDown() {
+        if (countDownText != null) {
+            // Shows whole seconds, truncated: with 9500 ms left the text reads "9S".
+            countDownText.setText((remainingMillis / 1000) + "S");
+        }
+    }
+
+    private enum InviteState {
+        IDLE, WAITING, NO_RESPONSE
+    }
+
     public interface InviteCancelListener {
 
         void onCancel();
